The first-login response parser spells out the same little-endian integer loop five times and copies the name, password and IP bytes into scratch arrays by hand. It also decodes each entry's first eight bytes into the port, only to reset the port and build it again. The decoder should read as its wire layout, with the same results for every buffer that parses today.

Today getsubmsg builds every integer by hand. There is a loop that shifts 8 bytes into userid. Another shifts 4 bytes into uuidAndservernum. Each server entry then gets three more loops. The first decodes entry bytes 0..7 into port. The code then sets port to 0 and rebuilds it from bytes 24..27, so that first loop is dead work. The rest of the entry reads istcp from bytes 28..31. The string fields follow a similar pattern. name, pwd and serverip are each filled by copying bytes one at a time into a temporary array, and that array is then passed to new String. The offset expression offset+ServerInfolen*i is repeated in every index. This makes it hard to check any field position against the layout comment.

I want one private helper that reads count bytes at a position as an unsigned little-endian long, using the same shift-and-add as the existing loops. userid takes its result directly. uuidAndservernum, port and istcp take it cast to int. For the strings, new String(pbuf, off, len) decodes exactly the bytes the manual copies handed to new String(byte[]), using the same default charset. The scratch arrays therefore go. I could instead write one helper for 4-byte ints and one for 8-byte longs. A single reader with a count is smaller and mirrors the 8/4 widths already written in the layout comment. Inside the entry loop, a local entry offset replaces the repeated expression.

Casting to int gives the same 32-bit pattern that the int accumulation produced, so uuidAndservernum keeps its current value, negatives included. The <= 0 check and the (len - offset) / ServerInfolen bound therefore behave as before. port and istcp are probably int fields, since the receiving thread stores port straight into a work-port slot. If either were long, a value with the top byte at 0x80 or above would now come out negative. No port number or TCP flag reaches that range. Dropping the dead 8-byte read changes nothing observable, because the code after the IP read assigned port afresh. iplength keeps its meaning, and a zero-length IP still yields an empty string. The comment about entry bytes 24..27 needs to say that bytes 0..7 are skipped.

Take a 160-byte buffer whose bytes 88..91 are 02 00 00 00. Both versions read a count of 2 and accept it, because (160 - 96) / 32 is 2. Suppose the first entry holds "10.0.0.1" followed by a zero at entry byte 8, then 50 1F 00 00 at bytes 24..27 and 01 00 00 00 at bytes 28..31. Both versions give serverip "10.0.0.1", port 8016 and istcp 1. With bytes 88..91 set to 00 00 00 80, both give a negative count and return -1.

A test should build that buffer and assert every public field. That means userid from bytes 16..23, name and pwd including their trailing zero bytes, the count, and each entry's serverip, port and istcp. It should also cover a 16-byte IP with no terminator, and a count that exceeds the length bound.

@@ -29,32 +29,28 @@
 	private int offset = headlen +nameLEN+pwdLEN+8+4+4;//这个必须有,有sizeoftypeof 所以会有4字节的空间
 	private int ServerInfolen = 32;
 	
+	/**
+	 * Reads count bytes starting at pos as an unsigned little-endian value.
+	 */
+	private long readLE(byte[] pbuf,int pos,int count){
+		long value = 0;
+		for(int i = count-1;i>=0;i--){
+			value <<=8;
+			value += pbuf[pos+i]&0xff;
+		}
+		return value;
+	}
+	
 	public int getsubmsg(byte[] pbuf,int len){
 		// 128 is the 96-byte fixed part plus one 32-byte entry, so at least one server entry must
 		// fit.
 		if(len >=128){
 			int iplength =0;
-			userid  = 0;
-			for(int i = 7;i>=0;i--){
-				userid <<=8;
-				userid += pbuf[i+headlen]&0xff;
-			}
-			byte [] tmpbyte1 = new byte [nameLEN];
-			for(int j =0;j<nameLEN ;j++)
-				tmpbyte1[j] = pbuf[j+headlen+8];
-			 name = new String(tmpbyte1);
-			 
-			 byte [] tmpbyte = new byte [pwdLEN];
-			 for(int j =0;j<pwdLEN ;j++)
-				 tmpbyte[j] = pbuf[j+headlen+nameLEN+8];
-			 pwd = new String(tmpbyte);
-  
-			uuidAndservernum = 0;
+			userid = readLE(pbuf,headlen,8);
+			name = new String(pbuf,headlen+8,nameLEN);
+			pwd = new String(pbuf,headlen+8+nameLEN,pwdLEN);
 			// The count sits at byte 88 (16 + 8 + 32 + 32); the bytes 01 00 00 00 give 1.
-			for(int i = 3;i>=0;i--){
-				uuidAndservernum <<=8;
-				uuidAndservernum +=  pbuf[i+88]&0xff;
-			}
+			uuidAndservernum = (int)readLE(pbuf,88,4);
 			LogOut.out("CmdSender","uuidAndservernum  ="+uuidAndservernum);
 			if(uuidAndservernum <= 0)
 				return -1;
@@ -71,35 +67,21 @@
 					for(int i = 0;i<uuidAndservernum;i++){
 						serverlist[i] = new ServerInfo_S();
 					
-						for(int j = 7;j>=0;j--){
-							serverlist[i].port  <<=8;
-							serverlist[i].port  +=  pbuf[offset+ServerInfolen*i+j]&0xff;
-						}
+						int entry = offset+ServerInfolen*i;
 						int j;
 						// The IP text takes at most 16 bytes from entry byte 8 and ends at the
 						// first zero byte.
 						for(j = 0;j<16   ;j++){
-							if(pbuf[offset+ServerInfolen*i+8+j] == 0)
+							if(pbuf[entry+8+j] == 0)
 								break;
 							}
 						iplength = j;
-						byte [] tmpbyte2 = new byte [iplength];
-					    for(j = 0;j<iplength;j++)
-					    	tmpbyte2[j] = pbuf[offset+ServerInfolen*i+8+j];
-						serverlist[i].serverip = new String(tmpbyte2);
+						serverlist[i].serverip = new String(pbuf,entry+8,iplength);
 						
-						// The port kept is built from entry bytes 24..27, and istcp from bytes
-						// 28..31.
-						serverlist[i].port = 0;
-						for(int k = 3;k>=0;k--){
-							serverlist[i].port <<=8;
-							serverlist[i].port +=  pbuf[offset+ServerInfolen*i+24+k]&0xff;
-						}
-						serverlist[i].istcp = 0;
-						for(int k = 3;k>=0;k--){
-							serverlist[i].istcp <<=8;
-							serverlist[i].istcp +=  pbuf[offset+ServerInfolen*i+28+k]&0xff;
-						}
+						// Entry bytes 0..7 are not used; the port is read from entry bytes
+						// 24..27, and istcp from bytes 28..31.
+						serverlist[i].port = (int)readLE(pbuf,entry+24,4);
+						serverlist[i].istcp = (int)readLE(pbuf,entry+28,4);
 					}
 					return 0;
 				}else{
